The mode argument of bearingTo is accepted but ignored, so every caller only ever gets the direction straight towards a point along the longer axis. Units that should back off from an attacker, or step sideways around something in their way, have no way to ask for that direction and would each have to work it out again. Make the mode mean something: one mode for the direction away from the point and one for the sideways direction along the shorter axis. Mode 0 must keep giving what it gives today. Also offer a one-step retreat from another actor.

Today bearingTo(int, int, int) works out dx and dy from the unit's position in attrs[8] and attrs[9]. It returns 15 when both are zero. Otherwise it picks the longer axis, with ties going to x, and returns 0 or 1 on x and 2 or 3 on y, depending on sign. The mode parameter is never read. Both overloads take it, and the Action overload passes it through, so the signature already promises a choice the body never makes. The known callers, Pathfinder.follow and CombatUnit turning to face an attacker, both pass 0.

The need comes from the unit logic around this class. backDirection already treats directions as the pairs 0/1 and 2/3 by flipping the low bit, and moveInDirection takes any of the four directions. So "away from a point" is the opposite of the current answer in that same pairing. "Sideways" is the direction along the other axis. Neither can be asked for now without copying the dx/dy logic into each subclass.

I give the mode three named values as public constants: BEARING_TOWARD = 0, BEARING_AWAY = 1 and BEARING_SIDE = 2. The value 0 keeps its meaning, so the existing calls that pass a literal 0 behave exactly as before. Any unknown mode falls back to the toward behaviour rather than throwing. That keeps other callers safe if some probably pass a stray value. Away is the toward direction with the low bit flipped, which matches backDirection. Side uses the shorter axis, and its sign comes from the offset on that axis. I considered flipping a unit's facing with backDirection instead. That only works relative to where the unit already faces, not relative to a target, so it does not cover retreating from an attacker behind or beside the unit.

The edge cases are where an offset is zero. The unit's own place still gives 15 in every mode, and away keeps 15 rather than flipping it to 14, because the flip only applies after the zero check. For side mode, when the point lies exactly on the longer axis, the shorter offset is zero and no side is nearer than the other. I return 15 there too rather than picking a side by accident. moveInDirection rejects anything outside 0..3, so a 15 passed on just means no step is taken. On a tie such as dx = dy = 3, x counts as the longer axis, as it does now. Side then looks at dy, gets 3, and returns 3.

Take a unit at (100, 100) and a point at (130, 110). dx is 30 and dy is 10, so x is longer. Today every mode returns 1. With the new lines, toward gives 1, away gives 0 and side gives 3. For a point at (100, 80), dx is 0 and dy is -20, so y is longer. Today the result is 2 in every mode. Now toward gives 2, away gives 3, and side gives 15, because the point lies straight up.

The retreat helper, stepAwayFrom(Action), is simply moveInDirection of bearingTo(target, BEARING_AWAY). It therefore inherits the wall, map-edge and blocker checks and the false result when blocked. An actor standing on the target's own place gets 15 and a false result without moving. I keep it next to moveToward, since it belongs with the other movement helpers.

Nothing else in the class reads the mode, and the javadoc on bearingTo has to say what each mode returns, including the extra 15 from side mode. The class comment and the other methods stay as they are. Hero and Pathfinder keep compiling, because no signature changes. The Action overload already forwards the mode, so it needs no change.

A test should pin down that mode 0 gives the same result as before for points in all four quadrants and on the tie diagonal. It should check that away is the toward result with the low bit flipped everywhere except the unit's own place, which stays 15. Side mode needs its two 15 cases covered, the own place and a point straight along the longer axis, plus the tie case returning a y direction. Finally, stepAwayFrom should move the unit one stats[11] step in the opposite direction and should return false against a wall.

@@ -21,6 +21,13 @@
     public short moveY;
     private short animRate = 50;
 
+    /** bearingTo mode: the direction towards the point. */
+    public static final int BEARING_TOWARD = 0;
+    /** bearingTo mode: the direction away from the point. */
+    public static final int BEARING_AWAY = 1;
+    /** bearingTo mode: the direction towards the point along the shorter axis. */
+    public static final int BEARING_SIDE = 2;
+
     public boolean update() {
         if (hasFlag(Action.FLAG_REMOVED)) {
             return true;
@@ -221,6 +228,13 @@
         stats[11] = saved;
     }
 
+    /**
+     * One step directly away from target; false when blocked or when both stand on the same place.
+     */
+    public final boolean stepAwayFrom(Action target) {
+        return moveInDirection(bearingTo(target, BEARING_AWAY));
+    }
+
     public final boolean allowsMove(BaseActor mover, int x, int y) {
         short[] box = getBounds();
         return mover == this || !Draw.contains(x, y, box[0], box[1], box[2], box[3]);
@@ -231,7 +245,10 @@
     }
 
     /**
-     * Direction 0..3 towards a point along the longer axis, or 15 for the unit's own place.
+     * Direction 0..3 from the unit towards a point, or 15 for the unit's own place. BEARING_TOWARD,
+     * and any unknown mode, heads along the longer axis; BEARING_AWAY gives its opposite;
+     * BEARING_SIDE heads along the shorter axis and gives 15 too when the point lies straight
+     * along the longer one.
      */
     public final int bearingTo(int x, int y, int mode) {
         int dx = x - attrs[8];
@@ -239,10 +256,15 @@
         if (dx == 0 && dy == 0) {
             return 15;
         }
-        if (Math.abs(dx) >= Math.abs(dy)) {
-            return dx < 0 ? 0 : 1;
-        }
-        return dy < 0 ? 2 : 3;
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        if (mode == BEARING_SIDE) {
+            if (horizontal ? dy == 0 : dx == 0) {
+                return 15;
+            }
+            return horizontal ? (dy < 0 ? 2 : 3) : (dx < 0 ? 0 : 1);
+        }
+        int direction = horizontal ? (dx < 0 ? 0 : 1) : (dy < 0 ? 2 : 3);
+        return mode == BEARING_AWAY ? direction ^ 1 : direction;
     }
 
     /**
